The tests check that every item is registered under the right id and sits in the right creative tabs, but nothing checks that the items have display names. The language file is read only to find the armorer tab's title. An item added without a translation, or a translation left behind after an item is renamed or removed, passes unnoticed. The test should also require a name for every item, under the block key for block items. It should reject item keys that name nothing registered. A missing language file should fail with a clear message instead of a bare NullPointerException.

Right now the language file appears in exactly one place: the armorer tab test reads it with getClass().getResourceAsStream(...).readAllBytes() and checks that the quoted title key occurs in it. No other test opens it. The registration test proves that each public DeferredItem field has the id test plus its lowercased field name. Nothing proves that the game has anything to show for those ids. A missing entry means the item shows its raw key in game, which is exactly the kind of slip a generated mod picks up when an element is added or renamed.

The reverse gap matters too. If an item is renamed, its old "item.test.<old name>" line probably stays in en_us.json. Nothing reads it, so nothing fails. A check in that direction keeps the file honest alongside the register, the same way the count of 41 keeps the fields honest alongside the register entries.

For the forward direction I need the key each item is looked up under. For a plain item that is "item." followed by the namespace and path joined by a dot. For a block item it is the block's key. The file already treats INFUSER as a BlockItem and casts it to read its block. So the key is "block." or "item." depending on whether item.get() is a BlockItem, followed by item.getId().toString() with the colon turned into a dot. Building it from the id string keeps me to calls the file already makes on DeferredItem and to plain String methods. For LAVASWORD, whose id is test:lavasword, this gives item.test.lavasword. For INFUSER, test:infuser gives block.test.infuser. The check is the same quoted-key contains test the title check uses, with the key in the failure message so a miss names itself.

I walk the items through the same field list as the registration test rather than through the register's entries. The fields are typed DeferredItem, so getId and get are known to be there. The first test already proves that fields and entries match one for one, 41 of each. To avoid writing the stream-and-filter twice, I move it into a small helper and have the registration test call it. The filter stays exactly as it is: getFields, then exact type DeferredItem. The comment explaining both parts moves with it, so the count assertion of 41 means what it meant before.

For the reverse direction I search the file with a regular expression for quoted keys of the form item.test. followed by lowercase letters, digits and underscores, closed by a quote. Every match must be among the keys built from the fields. The closing quote matters. Generated language files often carry tooltip keys like item.test.lavasword.description_0. With the quote required straight after the name, the match from that position backtracks at the dot and fails, so such a key is never taken for an item of its own. I limit the reverse check to item keys. The only block this file knows of is TestModBlocks.INFUSER. A block-key check would mean assuming what else TestModBlocks holds, and that belongs in a test about blocks.

Take a hypothetical leftover "item.test.oldsword" line. Today it passes every test. With the new case, the matcher finds item.test.oldsword, the key list built from the fields does not contain it, and the test fails with "item.test.oldsword names no registered item". Take a field whose name is missing from the file. Today that also passes. Now it fails with its own key, for example "block.test.infuser has no name in en_us.json".

Reading the file moves into a helper too, since two tests need it now. The old comment admits that a missing file ends in a NullPointerException. The helper instead asserts the stream is not null, with a message naming the path, and closes it with try-with-resources, which the present one-liner never does. I also decode explicitly as UTF-8, which is the encoding these files are written in. The platform default may not be. That matters as soon as a name has an accent in it. The armorer test then takes its string from the helper, and its outdated comment about the NullPointerException goes away with the inline read. I name the helper readLang, though a method named lang would not be shadowed by the local variable lang the armorer test already uses.

The new imports are InputStream, StandardCharsets, Matcher and Pattern, all from the standard library. The header comment at the top lists what the class checks, so it gains a sentence about the language file. Otherwise it would understate what the tests cover.

What stays unchanged: the armorer title check still looks for the quoted display-name key, and the icon and tab-order checks are untouched. The vanilla tab assertions are not touched at all. No existing check is loosened. Only the way the file is read changes, and it now fails earlier and more clearly.

One edge case deserves a thought: the language file may hold an item key as a value rather than as a key. That would be odd in a translation file, and if it happens the key still has to name a registered item, so a false failure would point at something worth looking at anyway. Item ids are lowercase by registry rules, so the lowercase character class does not miss real keys.

The new case therefore pins down two things: each of the 41 items has a name under the key the game will ask for, and no item key in the file outlives its item. Together with the existing count check, adding an item without its translation, or renaming one without updating the file, now breaks a test.

@@ -4,6 +4,8 @@
  * be bound. The armorer tab's id, title, icon and item order are checked, and so is what each
  * vanilla tab recorded in Loader.VANILLA_TABS. Expected lists are built from the register's own
  * order minus named items, so only the fixed count of 41 ties the test to the item total.
+ * Every item must also have a name in the language file under its item key, or its block key
+ * for a block item, and every item key in that file must name a registered item.
  */
 package net.mcreator.test;
 
@@ -13,10 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import loader.Loader;
 import net.mcreator.test.init.TestModBlocks;
 import net.mcreator.test.init.TestModItems;
@@ -55,11 +61,37 @@
 		return items;
 	}
 
+	/**
+	 * Lists the item fields of TestModItems. getFields lists public fields only, and the
+	 * exact-type check skips fields declared with any other type.
+	 */
+	private static List<Field> itemFields() {
+		return Arrays.stream(TestModItems.class.getFields()).filter(field -> field.getType() == DeferredItem.class).toList();
+	}
+
+	/**
+	 * Reads the language file from the test classpath, failing with a message rather than a
+	 * NullPointerException if the file is missing.
+	 */
+	private static String readLang() throws IOException {
+		InputStream in = TestModTest.class.getResourceAsStream("/assets/test/lang/en_us.json");
+		assertNotNull(in, "/assets/test/lang/en_us.json is missing from the test classpath");
+		try (in) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Gives the key an item's name is looked up under, for example item.test.lavasword for the
+	 * lavasword and block.test.infuser for the infuser, whose item is a BlockItem.
+	 */
+	private static String translationKey(DeferredItem<?> item) {
+		return (item.get() instanceof BlockItem ? "block." : "item.") + item.getId().toString().replace(':', '.');
+	}
+
 	@Test
 	void everyItemIsRegisteredUnderTestWithTheIdOfItsField() throws IllegalAccessException {
-		// getFields lists public fields only, and the exact-type check skips fields declared with
-		// any other type.
-		List<Field> fields = Arrays.stream(TestModItems.class.getFields()).filter(field -> field.getType() == DeferredItem.class).toList();
+		List<Field> fields = itemFields();
 		for (Field field : fields) {
 			DeferredItem<?> item = (DeferredItem<?>) field.get(null);
 			// For example, the field LAVASWORD must have the id test:lavasword.
@@ -77,14 +109,28 @@
 	void armorerTabHoldsEveryItemButTheParticuleAndTheInfuserInOrder() throws IOException {
 		CreativeModeTab armorer = TestModTabs.ARMORER.get();
 		assertEquals("test:armorer", TestModTabs.ARMORER.getId().toString());
-		// Reads the language file from the test classpath. If the file is missing,
-		// getResourceAsStream returns null and the test fails with a NullPointerException.
-		String lang = new String(getClass().getResourceAsStream("/assets/test/lang/en_us.json").readAllBytes());
+		String lang = readLang();
 		// Where the title is translatable, the Component stub reads it as its key, so this finds
 		// the quoted key in the file.
 		assertTrue(lang.contains('"' + armorer.getDisplayName().getString() + '"'));
 		assertSame(TestModItems.LAVASWORD.get(), armorer.getIconItem().getItem());
 		assertEquals(registeredExcept(TestModItems.EMERALDPARTICULE, TestModItems.INFUSER), items(armorer.getDisplayItems()));
+	}
+
+	@Test
+	void everyItemHasANameInTheLanguageFileAndNoItemKeyIsLeftOver() throws IOException, IllegalAccessException {
+		String lang = readLang();
+		List<String> keys = new ArrayList<>();
+		for (Field field : itemFields()) {
+			String key = translationKey((DeferredItem<?>) field.get(null));
+			keys.add(key);
+			assertTrue(lang.contains('"' + key + '"'), key + " has no name in en_us.json");
+		}
+		// The closing quote makes this match whole item keys only, so a key such as
+		// item.test.lavasword.description_0 is not taken for an item of its own.
+		Matcher matcher = Pattern.compile("\"(item\\.test\\.[a-z0-9_]+)\"").matcher(lang);
+		while (matcher.find())
+			assertTrue(keys.contains(matcher.group(1)), matcher.group(1) + " names no registered item");
 	}
 
 	@Test
